The Stone Age curse can give players armor they no longer have. Before stone goes into each armor slot, the piece there is forced to a count of one and handed back. That includes slots that only count as empty because their stack has dropped to zero, such as a piece that just broke. Such a piece comes back as a working item. The forced count is also applied to the shared empty stack when a slot is truly empty. Only pieces that are really there should be returned. Empty slots should give nothing, and the forcing should not touch them.

For each player in the world, the procedure reads the four armor slots in turn: feet, legs, chest and head. For each one it takes the stack from `func_184582_a` and calls `func_190920_e(1)` on it to force the count to one. It hands that stack to `ItemHandlerHelper.giveItemToPlayer`, then writes a new stone stack into the matching index of `field_70460_b`. An existing comment says an empty slot hands back an empty stack and so gives the player nothing. That is only true when the slot holds a stack that stays empty after its count is set to one.

An `ItemStack` is empty when it is the shared empty constant or when its count is zero or below. The second case is the trouble. A stack whose count has been worn down to zero still carries its item. When armor breaks, the game probably shrinks the stack in place rather than swapping in the empty constant. The slot then holds something like a zero-count pair of boots, which every check treats as empty. Setting that stack's count to one revives it. `giveItemToPlayer` then puts a real pair of boots into the inventory, possibly with its damage cleared. A curse meant to take armor away ends up undoing a break.

The truly empty case has a smaller flaw. When nothing was ever worn, `func_184582_a` probably returns `ItemStack.field_190927_a`, the single shared empty stack, and the procedure sets that shared object's count to one. The constant still reports itself as empty, so nothing visible goes wrong. Still, a procedure that runs for every player should not be writing to a global constant.

The fix is to check whether the stack is empty with `func_190926_b` before doing anything with it. Forcing the count and handing the piece back both move inside that check. An empty slot, whether it holds the shared constant or a zero-count leftover, skips both steps. The stone is still written afterwards exactly as now, because the code that writes it sits in the separate `LivingEntity` block that follows. I also considered copying the stack first with the library's copy method and forcing the count on the copy. But a copy of a zero-count stack is itself empty, so a copy only helps if it is checked the same way. The emptiness check alone fixes both problems, so I leave the copy out.

The guard has to go into all four slot blocks. They are written out separately rather than looped, and fixing only the feet would leave legs, chest and head with the same revival. The comment above the feet block is no longer accurate as written, because an empty slot now hands back nothing at all rather than an empty stack. I reword it to say that empty or worn-down slots are skipped and their count is left alone. The comment about `giveItemToPlayer` needing to run before the overwrite still holds, so it moves inside the new block next to the call it describes.

Here is a player who has just broken their boots and wears a full diamond set otherwise. Today the feet slot's zero-count boots become one pair of boots. That pair is given back, together with the legs, chest and head pieces, so the player receives four items and wears four stone blocks. With the check, the boots are skipped and only the three remaining diamond pieces are given. The player still wears four stone blocks. A player wearing nothing gets no items either way, but the shared empty stack is no longer touched.

Stacks that are not empty behave the same as now. Their count is still forced to one before they are handed back. A normal full set therefore still returns all four pieces, in the same order and with the same overflow dropped at the player's feet.

A test should equip a player with a chest piece and a feet stack whose count has been shrunk to zero, then run the procedure. It should assert that only the chest piece reaches the inventory and that all four armor slots end up holding stone. A second check should confirm that the shared empty stack's count is unchanged after running the procedure on a player with no armor at all.

@@ -52,16 +52,19 @@
 			}
 			// each armor piece is handed back and replaced with stone
 			for (Entity entityiterator : new ArrayList<Entity>(world.func_217369_A())) {
-				// An empty slot hands back an empty stack, which gives the player nothing.
+				// An empty slot, including one whose piece has been worn down to nothing, hands
+				// back nothing; its count is left alone so a broken piece is not brought back.
 				if (entityiterator instanceof PlayerEntity) {
 					ItemStack _setstack = (entityiterator instanceof LivingEntity
 							? ((LivingEntity) entityiterator).func_184582_a(EquipmentSlotType.FEET)
 							: ItemStack.field_190927_a);
-					_setstack.func_190920_e(1);
-					// giveItemToPlayer adds the piece to the inventory, or drops it near the
-					// player if it does not fit; handing back must come before the overwrite or
-					// the piece is lost.
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entityiterator), _setstack);
+					if (!_setstack.func_190926_b()) {
+						_setstack.func_190920_e(1);
+						// giveItemToPlayer adds the piece to the inventory, or drops it near the
+						// player if it does not fit; handing back must come before the overwrite or
+						// the piece is lost.
+						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entityiterator), _setstack);
+					}
 				}
 				if (entityiterator instanceof LivingEntity) {
 					// Players get the stone written straight into the armor list, where index 0 is
@@ -81,8 +84,10 @@
 					ItemStack _setstack = (entityiterator instanceof LivingEntity
 							? ((LivingEntity) entityiterator).func_184582_a(EquipmentSlotType.LEGS)
 							: ItemStack.field_190927_a);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entityiterator), _setstack);
+					if (!_setstack.func_190926_b()) {
+						_setstack.func_190920_e(1);
+						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entityiterator), _setstack);
+					}
 				}
 				if (entityiterator instanceof LivingEntity) {
 					// Index 1 pairs with the legs slot read just above.
@@ -99,8 +104,10 @@
 					ItemStack _setstack = (entityiterator instanceof LivingEntity
 							? ((LivingEntity) entityiterator).func_184582_a(EquipmentSlotType.CHEST)
 							: ItemStack.field_190927_a);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entityiterator), _setstack);
+					if (!_setstack.func_190926_b()) {
+						_setstack.func_190920_e(1);
+						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entityiterator), _setstack);
+					}
 				}
 				if (entityiterator instanceof LivingEntity) {
 					// Index 2 is the chest slot.
@@ -117,8 +124,10 @@
 					ItemStack _setstack = (entityiterator instanceof LivingEntity
 							? ((LivingEntity) entityiterator).func_184582_a(EquipmentSlotType.HEAD)
 							: ItemStack.field_190927_a);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entityiterator), _setstack);
+					if (!_setstack.func_190926_b()) {
+						_setstack.func_190920_e(1);
+						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entityiterator), _setstack);
+					}
 				}
 				if (entityiterator instanceof LivingEntity) {
 					// Index 3 is the head slot, the last of the four; a player in a full diamond
